Window metrics cannot be computed on Android releases older than API 30. The calculator chosen for everything below API 34 asks the window manager for its current window metrics, a call that only exists from API 30, so on API 23 to 29 the lookup dies with a missing-method error instead of returning bounds. Please make it give usable window bounds on those releases too: the full display when the app has the screen to itself, and the app's own share when an activity is in multi-window mode. Results on API 30 and later must stay as they are.

The method a(Context, ob2) fetches the WindowManager, reads the density from the display metrics, and builds an fi9 from windowManager.getCurrentWindowMetrics().getBounds(). Nothing in it looks at the release it runs on. getCurrentWindowMetrics was introduced with API 30, so on anything older the call has no method to resolve to and throws NoSuchMethodError. The density line just above it works everywhere, so the bounds are the only part that ties this method to newer releases.

The documentation on KIND_20 promises more than that: it calls the object the window metrics calculator below API 34, with no lower limit. ThunkInvoker takes it at its word, since it picks KIND_20 whenever SDK_INT is under 34 and calls computeMetrics on it. A device on API 28 therefore goes down exactly this path. The minimum release the app declares still has to be checked, but the gap between the stated range and the working range is real either way.

I want the release check inside a(Context, ob2) rather than at the place where the calculator is chosen. A third calculator for old releases would force the choosing code to learn about another boundary, and anyone calling a directly would still hit the missing method. With the check here, the signature and the constant stay the same and both routes to the bounds profit. I read Build.VERSION.SDK_INT directly, because that is the plain platform way to guard a platform call.

Before API 30 the public source for this is the Display, and it offers two sizes. getRealSize reports the whole display including the system bars; getSize reports the area available to the app. For an app that fills the screen, the real size is the closer match to what the newer call reports, because current window metrics also count the area behind the bars. Using getSize throughout would be simpler, but it would make a full-screen window come out shorter on old releases than on new ones.

Multi-window mode turns that around. In split screen the real size describes the whole panel while the window covers only part of it, and a layout decision based on the panel would be wrong by a wide margin. There getSize is the better answer even though it omits system bars. I accept that small loss, since adding bar heights back would mean guessing which bars touch which half of the screen.

Only an Activity can say whether it is in multi-window mode, and the Context handed in may be a themed wrapper around one. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, which means the loop can test each link before stepping further. A bare cast would fail on wrapped contexts, and a single instanceof test would quietly treat a wrapped activity as full screen.

isInMultiWindowMode has its own boundary, API 24, so it needs a guard as well; otherwise the fallback would swap one missing method for another on API 23. On that release the answer is simply no, because multi-window mode does not exist there yet. If no activity is found, for instance with an application context, the answer is also no and the full display is used. Without an activity there is no particular window to measure, so that seems the most honest result.

Take a phone on API 28 with a 1080 by 2160 display and an activity filling it. Under the present lines the lookup throws at getCurrentWindowMetrics and no fi9 is produced. Under the new lines the release check fails, the activity reports that it is not in multi-window mode, getRealSize fills the point with 1080 and 2160, and the bounds are (0, 0, 1080, 2160). Put the same activity in split screen with an app area of 1080 by 1000 and getSize supplies the numbers instead, giving (0, 0, 1080, 1000). On API 31 both versions return whatever getBounds reports.

The left and top edges are always zero in the fallback. Display sizes carry no position, so the lower half of a split screen is described with the right dimensions but not the right offset. Code that uses width and height is served well; code that needs the on-screen position of the window is not, and I say so in the comment on the new method. Reading the position through hidden platform fields is possible in principle, but it is fragile and I would rather document the limit.

An activity the system letterboxes, because of a fixed aspect ratio for example, is another approximation: it is not in multi-window mode, so it gets the full display although its window is smaller. I consider that acceptable for a fallback. The lower end of the supported range is also unchanged. The WindowManager is obtained with the class-based getSystemService, which needs API 23, and I leave that line alone, so the range that starts working is API 23 to 29 and nothing older.

The rest is small. getDefaultDisplay and the two size calls are deprecated on newer releases, so I suppress that warning on the one method that uses them, which never runs there. The null check on the bounds stays around whichever value is chosen, and the density is computed as before. The comment on KIND_20 should state where the bounds come from on each side of API 30, and the overview at the top of the class should mention the display as a source.

Tests should pin both boundaries. On API 30 the bounds must equal what the window manager reports, with no display fallback involved. On API 29 and 24, a full-screen activity must give the real display size, a multi-window activity the app size, and a wrapper around that activity the same app size. On API 23 the lookup must finish without touching isInMultiWindowMode, and an application context must yield the full display. Each fallback result should start at (0, 0).

@@ -3,17 +3,24 @@
  * named constants differ by identity rather than behaviour. The static fields pre-build shared
  * values: a three-by-three grid of qi0 pairs over -1, 0 and 1, single-axis pi0 and oi0 values over
  * the same three numbers, and a t57 of four NaNs. The methods cover unrelated jobs: window bounds
- * and density lookup, centring and scale arithmetic, turning sizes into positions, child mapping,
+ * (taken from the display before API 30) and density lookup, centring and scale arithmetic, turning
+ * sizes into positions, child mapping,
  * drawing a Drawable or Icon through a composer, and building an AudioTrack.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -100,7 +107,12 @@
     loadMonitor.getClass();
     WindowManager windowManager = context.getSystemService(WindowManager.class);
     float pixels = context.getResources().getDisplayMetrics().density;
-    return new fi9(Objects.requireNonNull(windowManager.getCurrentWindowMetrics().getBounds()), pixels);
+    // getCurrentWindowMetrics exists from API 30; older releases work the bounds out from the
+    // display.
+    Rect bounds = Build.VERSION.SDK_INT >= 30
+        ? windowManager.getCurrentWindowMetrics().getBounds()
+        : LayoutSpec.legacyWindowBounds(context, windowManager);
+    return new fi9(Objects.requireNonNull(bounds), pixels);
   }
 
   @Override
@@ -247,6 +259,53 @@
     scope = composer.s();
     if (scope == null) return;
     scope.d = new IconRestartLambda(this, icon, i, 1);
+  }
+
+  /**
+   * The window bounds on releases before API 30, in pixels, worked out from the display. Display
+   * sizes carry no position, so the result always starts at (0, 0), even for a window that sits
+   * elsewhere on the screen.
+   */
+  @SuppressWarnings("deprecation") // the display calls are deprecated only where this never runs
+  private static Rect legacyWindowBounds(Context context, WindowManager windowManager) {
+    Display display = windowManager.getDefaultDisplay();
+    Point size = new Point();
+    if (LayoutSpec.isInMultiWindow(context)) {
+      // The real size would describe the whole screen here, so the app's own share is used. It
+      // leaves out the system bars.
+      display.getSize(size);
+    } else {
+      // A window alone on the screen reaches behind the system bars, and the real size counts
+      // them too.
+      display.getRealSize(size);
+    }
+    return new Rect(0, 0, size.x, size.y);
+  }
+
+  /**
+   * Whether the activity behind the context is in multi-window mode. A context with no activity
+   * behind it, such as the application's, counts as not being in it.
+   */
+  private static boolean isInMultiWindow(Context context) {
+    // Multi-window mode, and the method that reports it, arrived with API 24.
+    if (Build.VERSION.SDK_INT < 24) {
+      return false;
+    }
+    Activity activity = LayoutSpec.findActivity(context);
+    return activity != null && activity.isInMultiWindowMode();
+  }
+
+  /** The activity the context is or wraps, at any depth, or null when there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper itself, so each link is tested before it is unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static AudioAttributes l(i00 attributes, boolean tunneling) {
@@ -280,7 +339,11 @@
     return new AudioTrack(LayoutSpec.l(attributes, tunneling), t69.n(sampleRate, channelConfig, encoding), config.f, 1, sessionId);
   }
 
-  /** The window metrics calculator below API 34 (ThunkInvoker kind 21 picks it): see a(Context, ob2). */
+  /**
+   * The window metrics calculator below API 34 (ThunkInvoker kind 21 picks it): see a(Context, ob2).
+   * From API 30 the bounds come from the window manager; on API 23 to 29 they come from the display
+   * and always start at (0, 0).
+   */
   public static final LayoutSpec KIND_20 = new LayoutSpec(20);
 
   /** WindowMetricsCalculator.computeCurrentWindowMetrics as WindowMetricsSource: the bounds a(Context, ob2) gives. */
